The expert chat thread screen assumes that it was opened with an expert id. Two cases break that. If the intent has no extras, the id stays empty. If the bundle lacks the "expertID" key, the id becomes null. Either way the screen still overwrites the stored chat id, runs queries that fail or match nothing, and asks the server for a thread with no expert. It also lets the user type and save messages that belong to no thread. A missing or blank expert id should close the screen before anything is stored, loaded or requested. A missing expert name should never leave a null behind.

Today onCreate reads "expertID" and "expertName" from the extras inside a try block that swallows every exception. The comment there covers only one case: when getExtras() returns null, the fields keep their "" defaults. It does not cover a bundle that exists but lacks a key. Bundle.getString then returns null, and null is assigned straight to expertID or expertName. After that, onCreate goes on as if it had a real expert. It calls appPref.setExpertChatID(expertID), loadChatList(), markMessagesRead(), getChatFromServer(), and registers the push receiver.

Here is what each case does further on. With a null id, both rawQuery calls bind new String[]{expertID}, and the platform rejects a null bind value with an IllegalArgumentException. Both catch blocks swallow it, so the screen shows an empty list. Meanwhile the preference holding the chat id has already been overwritten with null. The sync request that the chat id feeds is probably sent with no usable expert. With an empty id the queries succeed but match nothing, and the same server request still goes out. In both cases sendTextMessage stays usable. It would insert a row whose ExpertID is null or "", which no thread will ever show, and then start the upload service for it.

The fix I want is to treat a missing or blank expert id as having no thread, and to close the screen right away. I place the check straight after the extras are read, before appPref.setExpertChatID, initObj, the loads and the receiver registration. Then none of those can run on a bad id. I call finish() and return. Returning from onCreate after finish() is a normal Android pattern. The activity goes to onDestroy without starting or resuming, so the options menu and the send button are never offered.

I considered guarding each consumer instead. That would mean sendTextMessage, getChatFromServer, the menu's profile and refresh items, and the preference write. That spreads the same condition over five places and still leaves an empty screen the user can do nothing with. One early exit covers every path. I also considered falling back to the last stored chat id. But there is no guarantee that the stored id belongs to the thread the caller meant to open, so silently showing another expert's chat is worse than closing.

For the values I normalise instead of rejecting. A null from getString becomes "", for both the id and the name. The name may legitimately be absent, but a null name would otherwise flow into setTitle, into every row built by getMessageRow, into the dbExpertName column of a sent message, and into the profile intent. For the id I check blankness with expertID.trim().isEmpty(), but I keep the stored value untrimmed. Threads whose rows were saved under the exact string the caller passed must still match the equality in the query and in the push receiver. I also rewrite the comment on the extras block, which would otherwise say something no longer complete, and I extend the doc on the expertID field to state that the id is never null or blank past this point.

One more comment needs mending. onDestroy unregisters messageReceiver inside a try block, explained by registration possibly having failed. With the early return, registration is also skipped entirely when the id is missing, so I say that in the comment. The swallowing itself stays, so the early-closing activity still tears down cleanly.

Some examples. Extras { expertName: "Dr A" } with no id currently gives expertID = null. The preference is set to null, both queries throw and are swallowed, a server request goes out, and the user sees an empty thread named "Dr A" that accepts messages. With the change, expertID becomes "", the check fires, and the activity finishes with nothing written. Extras { expertID: "12" } with no name currently leaves the title and every row's expertName null. With the change the name is "" and the thread for "12" loads exactly as before. An id of "  " is blank and closes the screen. An id of "12" is kept as "12".

A test should cover four cases. An intent without extras finishes the activity and leaves the stored chat id untouched. A bundle with only a name does the same. A whitespace-only id does the same. A valid id with no name opens the thread with an empty title, and a sent message stores "" rather than null as the expert name.

@@ -60,7 +60,8 @@
     private MySharedPreferences appPref = null;
     /**
      * Bound as the query parameter for every read of this thread and compared against the expertID
-     * in incoming chat pushes.
+     * in incoming chat pushes. Never null or blank once onCreate gets past the extras: without an
+     * id the activity closes before anything is stored, loaded or requested.
      */
     private String expertID = "";
     private String expertName = "";
@@ -87,12 +88,25 @@
         appPref = new MySharedPreferences(mContext);
 
         // When the intent has no extras, getExtras() returns null. The exception is swallowed and
-        // both fields keep their empty defaults.
+        // both fields keep their empty defaults. A bundle without one of the keys gives null for
+        // it, which becomes "" as well, so neither field is ever null afterwards.
         try {
             Bundle bundle = getIntent().getExtras();
-            expertID = bundle.getString("expertID");
-            expertName = bundle.getString("expertName");
-        } catch (Exception ex) {
+            String extraID = bundle.getString("expertID");
+            String extraName = bundle.getString("expertName");
+            expertID = extraID == null ? "" : extraID;
+            expertName = extraName == null ? "" : extraName;
+        } catch (Exception ex) {
+        }
+
+        // Without an expert there is no thread to show: a blank id would overwrite the stored chat
+        // id, match no rows, request the server's copy for no expert and let messages be saved
+        // under no expert at all. The screen closes instead, before the preference, the database,
+        // the server or the receiver is touched. The id itself is kept untrimmed so stored rows
+        // still match it exactly.
+        if (expertID.trim().isEmpty()) {
+            finish();
+            return;
         }
 
         try {
@@ -367,8 +381,8 @@
     @Override
     public void onDestroy() {
         try {
-            // Registration in onCreate may have failed, so an exception from unregistering is
-            // swallowed.
+            // Registration in onCreate may have failed, or been skipped when the activity closed
+            // for a missing expert id, so an exception from unregistering is swallowed.
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(messageReceiver);
         } catch (Exception ex) {
         }
